In Epic Fight mode the Moon Knight sword gets a small sideways nudge along X. That nudge is the same for both hands, so a left-hand sword is pushed to the opposite side of the hand from a right-hand one. The left-hand grip should mirror the right-hand grip.

When the sword renders in a hand and the local player is in Epic Fight mode, preRender translates the pose stack by COMBAT_X, COMBAT_Y minus GECKOLIB_RECENTER_Y, and COMBAT_Z. That is (-0.04, -0.38, -0.04). The X component ignores the hand. isHeldInWorld accepts both the left-hand and right-hand contexts for first and third person, and all four share this one translation. The hand-specific display transforms probably mirror the left-hand pose already. A model-space X offset applied after them is not mirrored, though, so the left hand's nudge points the wrong way relative to the hand.

The fix is to flip only the sign of the X nudge when renderPerspective is one of the two left-hand contexts. Y and Z are not sideways, so they stay the same for both hands. The non-combat branch only translates along Y and needs no change.

I could special-case the left hand inline with two more comparisons against renderPerspective. A small static predicate next to isHeldInWorld reads better and matches how that helper is written. I'll leave the first-person flag passed to SwordRenderTracker.capture alone, because it is about person perspective, not handedness.

For a right-hand render in combat mode, the shift is (-0.04, -0.38, -0.04) before and after the change. For THIRD_PERSON_LEFT_HAND or FIRST_PERSON_LEFT_HAND in combat mode, the shift is (-0.04, -0.38, -0.04) today and becomes (0.04, -0.38, -0.04). Out of combat mode every hand still moves by -0.51 on Y only.

Because the capture happens after the translation, the tracker also receives the mirrored pose for the left hand. That is what we want, since it is the pose actually drawn. The comment stating the net shift needs updating to describe both hands. A test should check that a left-hand context yields X = +0.04 and a right-hand context X = -0.04 in combat mode, and that GUI or ground contexts are still untouched.

@@ -57,6 +57,12 @@
                 || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
     }
 
+    /** True for the left-hand contexts, where sideways offsets must be mirrored. */
+    private static boolean isLeftHand(ItemDisplayContext ctx) {
+        return ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
+
     @Override
     public void preRender(PoseStack poseStack, MoonKnightSwordItem animatable,
                           BakedGeoModel model, MultiBufferSource bufferSource,
@@ -71,9 +77,11 @@
             // The mode is read from the local player for every in-hand render, including
             // third-person views.
             if (localPlayerInCombatMode()) {
-                // Net shift is (-0.04, 0.13 - 0.51 = -0.38, -0.04).
+                // Net shift is (-0.04, 0.13 - 0.51 = -0.38, -0.04) in the right hand; in the
+                // left hand the X nudge is mirrored to +0.04 so it sits on the same side of the grip.
+                float combatX = isLeftHand(this.renderPerspective) ? -COMBAT_X : COMBAT_X;
                 poseStack.translate(
-                        COMBAT_X,
+                        combatX,
                         COMBAT_Y - GECKOLIB_RECENTER_Y,
                         COMBAT_Z);
             } else {
